The crash logger's file-writing path is much harder to read than what it does. It checks whether a just-built path string is null or empty, twice. It builds the same file object twice and tests it with a three-way condition that amounts to a single existence check. It wraps the write in a second try/catch that only repeats the enclosing one. The log entry gets its leading separator bolted on at write time. This handler runs at the worst possible moment, so it should be simple enough to trust at a glance. The log file contents and the hand-off to the default handler must stay exactly as they are.

The handler turns the throwable's stack trace into a string through an in-memory PrintStream over a ByteArrayOutputStream. It builds a file name from the current date and puts the trace behind a bracketed timestamp. It then descends through several nested blocks before appending to the day's file. After the `dir != null` block it closes the two in-memory streams. Outside every try, it forwards the crash to `app.defaultExceptionHandler`. None of that flow is wrong. The nesting inside the `ensureDir` branch, though, is mostly dead weight, and I want to collapse it without moving any observable behaviour.

The first piece of dead weight is `filePath != null && !filePath.equals("")`, which appears twice. `filePath` is `logDir + fileName`, a string concatenation. It can never be null, and since `fileName` always starts with `"ExceptionLog_"` it can never be empty. Both guards always pass. With them gone, the `created` flag and its `false` default serve no purpose either. The result of `DirUtil.createFile` can feed the condition directly. The same `new File(filePath)` is currently built once for `createFile` and again for the write. I build it once and pass that single object to both.

The second piece is `file.exists() || file.isFile() || file.canWrite()`. `isFile()` is true only for an existing regular file, and `canWrite()` returns false for a path that does not exist. So the two right-hand terms can only be true when `exists()` already is, and the whole disjunction equals `file.exists()`. A file that exists but is read-only passes today through `exists()`, and it still passes. The write then fails in `FileOutputStream` exactly as now. A missing file fails all three tests today and fails the single test after the change. I keep the existence check rather than dropping it, because I cannot be sure what `createFile` returns for a file that was already there. Chaining it with `&&` after `createFile` keeps the same call order and short-circuiting.

The third piece is the innermost try/catch around the stream. It catches `Exception` and calls `printStackTrace`, which is exactly what the enclosing catch around the `dir` block does. Nothing inside that enclosing try follows the write, so when the inner catch goes away an exception skips no work. It reaches the outer catch and produces the same printed trace. The `try`/`finally` that closes `out` stays, so the file handle is still released when the write throws.

I also want the log entry to be built in one place. Today `exceptionLog` is the timestamped text, and a second `lineSeparator` is prepended only inside the `write` call. Building `exceptionLog` with the leading separator from the start makes the variable hold exactly what goes into the file. With a line separator of "\n", timestamp S and trace text T, the bytes today are "\n" + "[S]\n" + T. After the change they are "\n[S]\n" + T, the same UTF-8 bytes. The stored format therefore does not change, which matters because same-day crashes accumulate in one file and older entries must still line up.

Finally, the in-memory streams are closed at the very end of the outer try, long after their only use. If anything between them threw, the close calls were skipped, which is harmless for in-memory streams but misleading to read. I close them right after `toByteArray()`. That is the point where their job is done, and it removes the trailing pair of close calls. Closing a PrintStream over a ByteArrayOutputStream does not affect the byte array already taken.

I considered going further. The odd `"FILE_SEPARATOR"` property lookup could be swapped for a `File` built from the directory, and the `dir`-level try could be merged into the outermost one. Both would alter subtle things, such as which separator ends up in `logDir` passed to `ensureDir`, or whether the trailing cleanup runs. Neither is needed to remove the duplication, so I leave them. The `app.defaultExceptionHandler` call stays outside every try, and the existing comment about it remains true.

A test should pin down the preserved contract. Throw through the handler with a writable external directory and check that the day's file ends with the separator, bracketed timestamp and trace. A second crash on the same day should append rather than overwrite. When `getExternalFilesDir` yields null, nothing is written and the saved default handler still receives the same thread and throwable. The application's own test, which only checks that the installed default handler is this class, is unaffected, since the constructor and type do not change.

@@ -35,13 +35,16 @@
 			final PrintStream printStream = new PrintStream(byteStream);
 			throwable.printStackTrace(printStream);
 			final byte[] data = byteStream.toByteArray();
+			printStream.close();
+			byteStream.close();
 			// The trace is printed into memory first and decoded as UTF-8, so it can be joined to
 			// the timestamp as one string.
 			final String exceptionText = new String(data, Charset.forName("UTF-8"));
 
 			final String fileName = "ExceptionLog_" + DateUtil.currentDate() + ".log";
 			final String lineSeparator = System.getProperty("line.separator", "\n");
-			final String exceptionLog = "[" + DateUtil.currentDateTimeMillis() + "]" + lineSeparator + exceptionText;
+			// Each entry starts on its own line, so entries appended to the same file stay apart.
+			final String exceptionLog = lineSeparator + "[" + DateUtil.currentDateTimeMillis() + "]" + lineSeparator + exceptionText;
 
 			final File dir = app.getExternalFilesDir(null);
 
@@ -55,39 +58,21 @@
 					final String logDir = dir + fileSeparator + "log" + fileSeparator;
 					if (DirUtil.ensureDir(logDir))
 					{
-						final String filePath = logDir + fileName;
+						final File file = new File(logDir + fileName);
 
-						boolean created = false;
-
-						if (filePath != null && !filePath.equals("")) created = DirUtil.createFile(new File(filePath));
-
-						if (created)
+						if (DirUtil.createFile(file) && file.exists())
 						{
-							if (filePath != null && !filePath.equals(""))
+							// Opened in append mode with a 5 KB (5120-byte) buffer, so crashes on the
+							// same day accumulate in one file.
+							final OutputStream out = new BufferedOutputStream(new FileOutputStream(file, true), 5 * 1024);
+							try
 							{
-								final File file = new File(filePath);
-								if (file.exists() || file.isFile() || file.canWrite())
-								{
-									try
-									{
-										// Opened in append mode with a 5 KB (5120-byte) buffer, so
-										// crashes on the same day accumulate in one file.
-										final OutputStream out = new BufferedOutputStream(new FileOutputStream(file, true), 5 * 1024);
-										try
-										{
-											out.write((lineSeparator + exceptionLog).getBytes("UTF-8"));
-											out.flush();
-										}
-										finally
-										{
-											out.close();
-										}
-									}
-									catch (Exception exception)
-									{
-										exception.printStackTrace();
-									}
-								}
+								out.write(exceptionLog.getBytes("UTF-8"));
+								out.flush();
+							}
+							finally
+							{
+								out.close();
 							}
 						}
 					}
@@ -97,9 +82,6 @@
 					exception.printStackTrace();
 				}
 			}
-
-			printStream.close();
-			byteStream.close();
 		}
 		catch (Exception exception)
 		{
